The POST helper's `send` method does three jobs in one body. It builds the URL-encoded form, drives the connection, and drains the reply stream into text. The charset name `"UTF-8"` is also spelled out separately in four places. That makes the method long and hard to reason about. It also leaves room for the request and reply encodings to drift apart if one spot is ever touched.

I want form building and reply reading each to stand on their own, and the charset to be named once. What callers send and receive must stay exactly as it is today.

Right now `send` starts by walking the parameter map into a `StringBuilder`. It skips null values, joins pairs with '&', and URL-encodes each key and value with `"UTF-8"`. It then opens the `HttpURLConnection`, sets the two 10000 ms timeouts and the content type, and writes the form as `form.toString().getBytes("UTF-8")`. Finally it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, disconnects in a `finally`, and decodes the collected bytes with `body.toString("UTF-8")`.

Nothing in that is wrong, but the three concerns are interleaved in one method. The charset literal is repeated for the key, the value, the outgoing bytes and the incoming text. The encoding of the request and the decoding of the reply are really one decision, and they should be stated once.

I give the charset a single private constant, `CHARSET`, next to `MAIN`, and use it in all four places. I keep it a `String` rather than switching to a `Charset` object. `URLEncoder.encode` and `ByteArrayOutputStream.toString` only gained `Charset` overloads in later Java versions and on recent Android levels. The string-named overloads this code already calls work everywhere the file runs today. Its value is the same `"UTF-8"`, so not a single byte on the wire changes.

The form loop moves out into its own private static method, `encodeForm`, which returns the finished string. The loop body is carried over unchanged: the null check with `continue`, the '&' separator decided by `form.length() > 0`, and the key, '=' and value appended in the map's iteration order. The comment about null values and key order moves with the loop, because that is where it is true.

In `send` the whole block shrinks to a single line that holds the encoded form as a `String`. The write becomes `form.getBytes(CHARSET)`, and the `toString()` call there disappears.

The read loop moves into a second helper, `readBody`, which takes the `InputStream` and returns the decoded text. `send` keeps ownership of the connection. It still opens the stream in try-with-resources, still disconnects in `finally`, and now returns `readBody(in)` from inside the try.

One ordering detail differs. The bytes are now decoded before the stream is closed and the connection dropped, rather than after. Decoding is pure in-memory work on bytes that have already been read in full, so the string is identical either way. The comment about `getInputStream` throwing for 4xx and 5xx statuses stays directly above that call, and it remains accurate. Such a throw still skips `readBody`, still runs `disconnect`, and still propagates out of `send` into `post`'s catch.

I consider also reshaping `post`, since its null-initialised `json` and `error` copied into final locals look a little clumsy. That is a separate concern from the request mechanics, though. It already guarantees exactly one callback, and folding it in would mix two refactors. I leave `post` exactly as it is.

Two examples. Take a map with uid=10001 and birthday=null. Today the loop skips birthday and produces "uid=10001", writing those nine bytes. With `encodeForm` the same loop produces the same "uid=10001", and `send` writes the same nine bytes. Take a map with name mapped to "a b" and city mapped to null. Both versions give "name=a+b", because `URLEncoder` turns the space into '+'.

On the reply side, suppose the server answers with the bytes of {"ok":1}. Today they are collected and then turned into the string {"ok":1} after disconnect. With `readBody` they are collected the same way and turned into the same string just before the stream closes. `post` then parses it into the same `JSONObject`.

An empty map still yields an empty form and a zero-length body write. A reply longer than 4096 bytes still arrives through repeated reads into the one buffer. Because decoding happens only once, after every byte is collected, a multi-byte UTF-8 character split across two reads still decodes correctly, as it does today.

Both helpers declare `throws Exception`. `URLEncoder.encode` with a charset name and `in.read` both throw checked exceptions, and `send` already propagates anything to `post`'s single catch. The error text produced there is unchanged.

Callers such as the token requests keep calling `HttpRequest.post` with a URL, a map and a listener. The public signature does not move, and the new members are private, so nothing outside the file needs to change.

A test should pin down that null values are dropped and that pairs are joined with '&' in the map's iteration order. It should also check that reserved characters and spaces are encoded as `URLEncoder` does it. On the reply side, it should confirm that a body over 4096 bytes containing multi-byte characters round-trips intact through the read path. Against a local server, it should also check that a 500 reply still ends in `requestError`.

@@ -25,6 +25,9 @@
      * class.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Charset for both the form body that is sent and the reply that is read back. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * POSTs the form on a background thread; the JSON reply, or the failure's message, reaches the
@@ -63,6 +66,28 @@
     }
 
     private static String send(String url, Map<String, String> params) throws Exception {
+        String form = encodeForm(params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Allows 10 s to connect and 10 s to read.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Writing a body with doOutput set makes HttpURLConnection send a POST.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(CHARSET));
+        }
+        // getInputStream throws for 4xx and 5xx statuses, so those replies reach requestError and
+        // never requestSuccess.
+        try (InputStream in = connection.getInputStream()) {
+            return readBody(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Builds the URL-encoded form body from the parameters. */
+    private static String encodeForm(Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are left out, so {uid=10001, birthday=null} sends only uid=10001; the
@@ -73,30 +98,19 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 10 s to connect and 10 s to read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Writing a body with doOutput set makes HttpURLConnection send a POST.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        return form.toString();
+    }
+
+    /** Reads the whole stream and decodes it as text once every byte has arrived. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws for 4xx and 5xx statuses, so those replies reach requestError and
-        // never requestSuccess.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-        } finally {
-            connection.disconnect();
-        }
-        return body.toString("UTF-8");
+        return body.toString(CHARSET);
     }
 }
